When a class has several public constructors with the same number of parameters, the instancer takes whichever one reflection happens to list first that accepts the arguments. That order is unspecified, so a class with overloads such as one taking Object and one taking String can be built through a different constructor on another JVM. The instancer should pick the most specific constructor that fits, the way a Java caller would expect. When no single constructor fits best, it should fail with a clear InstantiationException. Classes with one fitting constructor, and unboxing with widening of primitive arguments, must behave as today.

Today newInstanceEx walks the array from getConstructors(), skips any constructor whose parameter count differs from the argument count, and calls newInstance on the first one left. If the arguments do not fit, reflection throws IllegalArgumentException, which the loop catches before moving on. So the chosen constructor is simply the first in array order that accepts the arguments. The documentation of getConstructors says the elements are in no particular order. Any class that overloads a constructor at the same arity, where one overload's parameter types are a supertype of another's, is therefore built through an arbitrary constructor. Objects named in configuration, as the object manager and the service factory probably do, can then end up in different states depending on the runtime.

Take a class with public constructors Foo(Object) and Foo(String) and the arguments { "x" }. Both accept the argument, so today the result depends on which one reflection lists first. With the new lines, both are applicable, String is assignable to Object but not the other way round, and Foo(String) is chosen every time. With Foo(int) and Foo(long) and the argument Integer 5, reflection unboxes and widens for either, so today the choice is again arbitrary. Under the new rules int widens to long, Foo(int) is more specific, and it wins.

The fix has to decide applicability before it calls anything. The present trial-and-error loop cannot compare candidates because the first success already returns an object. I therefore check each argument against the parameter types myself. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a non-null wrapper whose primitive type is the same or widens to it, which matches what Constructor.newInstance does when it unboxes and widens. The widening rule rests on a table of primitives ordered byte, short, char, int, long, float, double, then boolean, and a parallel table of wrappers. A type widens to any later entry, except that nothing widens to char or to boolean. That gives byte to short, char to int and onwards, and rejects char to short, short to char, float to long and anything involving boolean. This keeps every call that reflection accepted before, so nothing now rejected used to work, and the old IllegalArgumentException catch is no longer needed.

For the choice itself I compare parameter lists position by position. One list is more specific than another if each of its types can stand where the other's type stands: widening for primitives, isAssignableFrom for references. A primitive and a reference type at the same position are never comparable. That is deliberate: with an Integer argument, Foo(int) and Foo(Integer) both fit, and guessing between them is exactly what this work removes. That case, and Foo(String) against Foo(Integer) with a null argument, now end in an InstantiationException saying that more than one public constructor takes the given arguments.

I find the winner in two passes over one constructors array instead of collecting a list. The first pass keeps any applicable constructor that is more specific than the current pick. The relation is antisymmetric for distinct constructors, since two lists that are each more specific than the other would be identical. So if a most specific constructor exists, it is picked and nothing later displaces it. The second pass confirms that the pick is more specific than every applicable constructor, itself included trivially. If any applicable one is not dominated, the call is ambiguous. This needs no extra collection, only an import of Arrays for the table lookups.

Behaviour that callers depend on stays. If nothing is applicable, the same "No public constructor of ... takes N argument(s)" message is thrown, including when the arity matches but the types do not, as before. A failing constructor is still reported as an InstantiationException with the cause attached. An abstract class still makes newInstance throw InstantiationException, so the rule that the abstract login manager cannot be instantiated still holds. A null args array still means the no-argument constructor. Because newInstance catches ReflectiveOperationException, the new ambiguity failure is logged and turned into null there, like the other failures.

The javadoc of newInstanceEx has to change as well. It promises "the public constructor that takes the given arguments", which hides the ambiguity, and its InstantiationException clause needs the new failure case.

An edge case worth noting is a class with both Foo(int) and Foo(Object) called with an Integer: both fit, neither dominates, and the call is rejected rather than resolved the way javac would resolve a literal int. Since the instancer only ever sees boxed values, refusing is the honest answer. Varargs constructors stay as today: they are matched only by their declared arity with an array argument, because I do not expand arguments.

Tests should pin down that Foo(String) wins over Foo(Object) for a String argument, and that Foo(int) wins over Foo(long) for an Integer. An Integer must still reach a lone Foo(long) through widening. A Float must not reach Foo(long), with the old "No public constructor" text. Foo(String) and Foo(Integer) called with null must give the ambiguity exception, and the abstract class case must keep throwing InstantiationException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Creates objects from class names.
@@ -14,15 +15,23 @@
     {
     }
 
+    /** Primitive types in widening order, boolean last; each widens to those after it, but nothing widens to char or boolean. */
+    private static final Class<?>[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class };
+
+    /** The wrapper class of each entry of PRIMITIVES, at the same index. */
+    private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class };
+
     /**
-     * Creates an instance of the named class through the public constructor
-     * that takes the given arguments.
+     * Creates an instance of the named class through the most specific public
+     * constructor that takes the given arguments. The choice does not depend on
+     * the order in which reflection lists the constructors.
      *
      * @param className Fully qualified name of the class.
      * @param args Constructor arguments; null for the no-argument constructor.
      * @return The new instance.
      * @throws ClassNotFoundException if the class cannot be found.
      * @throws InstantiationException if no public constructor takes the arguments,
+     *         several take them and none is more specific than all the others,
      *         the class is abstract, or the constructor fails.
      * @throws IllegalAccessException if the constructor is not accessible.
      */
@@ -36,29 +45,39 @@
 
         Object[] actual = (args == null) ? new Object[0] : args;
 
-        for( Constructor<?> constructor : Class.forName(className).getConstructors() )
+        Constructor<?>[] constructors = Class.forName(className).getConstructors();
+        Constructor<?> chosen = null;
+        for( Constructor<?> constructor : constructors )
         {
-            if( constructor.getParameterCount() != actual.length )
+            if( isApplicable(constructor.getParameterTypes(), actual)
+                && (chosen == null || isMoreSpecific(constructor.getParameterTypes(), chosen.getParameterTypes())) )
             {
-                continue;
+                chosen = constructor;
             }
-            try
+        }
+        if( chosen == null )
+        {
+            throw new InstantiationException("No public constructor of " + className + " takes " + actual.length + " argument(s)");
+        }
+        for( Constructor<?> constructor : constructors )
+        {
+            if( isApplicable(constructor.getParameterTypes(), actual)
+                && !isMoreSpecific(chosen.getParameterTypes(), constructor.getParameterTypes()) )
             {
-                return constructor.newInstance(actual);
-            }
-            catch( IllegalArgumentException e )
-            {
-                // the argument types do not fit this constructor: try the next
-            }
-            catch( InvocationTargetException e )
-            {
-                InstantiationException ie = new InstantiationException("Constructor of " + className + " failed: " + e.getCause());
-                ie.initCause(e.getCause());
-                throw ie;
+                throw new InstantiationException("More than one public constructor of " + className + " takes the given arguments");
             }
         }
 
-        throw new InstantiationException("No public constructor of " + className + " takes " + actual.length + " argument(s)");
+        try
+        {
+            return chosen.newInstance(actual);
+        }
+        catch( InvocationTargetException e )
+        {
+            InstantiationException ie = new InstantiationException("Constructor of " + className + " failed: " + e.getCause());
+            ie.initCause(e.getCause());
+            throw ie;
+        }
     }
 
     /**
@@ -81,4 +100,57 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the arguments can be passed to parameters of the given
+     * types, unboxing and widening for primitive parameters as reflection does.
+     */
+    private static boolean isApplicable(Class<?>[] types, Object[] args)
+    {
+        if( types.length != args.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < types.length; i++ )
+        {
+            if( types[i].isPrimitive() )
+            {
+                int box = (args[i] == null) ? -1 : Arrays.asList(WRAPPERS).indexOf(args[i].getClass());
+                if( box < 0 || !widens(PRIMITIVES[box], types[i]) )
+                {
+                    return false;
+                }
+            }
+            else if( args[i] != null && !types[i].isInstance(args[i]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each parameter type in a can stand where the type at the
+     * same position in b is expected.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b)
+    {
+        for( int i = 0; i < a.length; i++ )
+        {
+            if( a[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i]) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the primitive type from is, or widens to, the type to.
+     */
+    private static boolean widens(Class<?> from, Class<?> to)
+    {
+        int rank = Arrays.asList(PRIMITIVES).indexOf(from);
+        return from == to || (rank >= 0 && to != char.class && to != boolean.class && rank < Arrays.asList(PRIMITIVES).indexOf(to));
+    }
 }
